When the retry started by a native ad loader fails, the listener reads the error message and throws it away. Whoever started the retry is never told that it failed. Because the retry deliberately starts no further load, that failure is final for the slot. Yet the owner cannot hide a placeholder, fall back to other content or record the outcome.

Owners should be able to optionally ask to be told when a retry fails, and receive the error and the delegate it belongs to. Existing two-argument construction must behave exactly as it does today.

Today `onAdFailedToLoad` switches on `kind` and, in both branches, only calls `loadAdError.getMessage()` and returns. The result goes nowhere. The header comment states the policy: failures of the retry start no further load, so each first-attempt failure gets exactly one retry. The policy itself is fine. The gap is that the end of that single retry is invisible. The listener that launched the retry, either a `NativeAdListener` or a `NativeAdLoader`, keeps no handle on whether the retry succeeded. A slot whose retry failed therefore looks the same from outside as one whose retry is still in flight.

The known caller builds the retry loader inside `NativeAdLoader` as `new DelegatingAdListener(this, 1)`. The loader passes itself as the delegate, so the delegate is the natural party to hear about a failure. I still don't want to reach into `NativeAdLoader` or `NativeAdListener` and call some method on them from here. That would mean inventing members on classes whose code I don't control from this file. It would also tie the failure path to the `kind` casts, which already have the ClassCastException hazard the field comment warns about.

Instead, the owner hands in a small callback when constructing the listener. I am adding a nested interface, `RetryFailureCallback`, with one method that receives the delegate and the `LoadAdError`. There will be a `public final` field `onRetryFailed` to hold it, plus a three-argument constructor that accepts it. Passing the delegate back as a plain `AdListener` lets one callback serve several loaders without casting on its own behalf. Keeping the interface nested keeps the feature inside the class whose job it is.

I also considered a `Runnable`. It is simpler, but it drops the error, and the error is the one thing the failure path actually has. A second option was a mutable flag the owner polls afterwards. That puts the burden on the owner to know when to look, while the ads SDK already tells us the moment the failure happens. A callback invoked from `onAdFailedToLoad` fits the event-driven shape of `AdListener`.

The existing two-argument constructor stays with the same signature and simply chains to the new one with `null`. Every current caller, including `new DelegatingAdListener(this, 1)`, compiles unchanged and gets no callback. In `onAdFailedToLoad` the two branches keep their `getMessage()` calls, but they `break` instead of `return` so that the shared tail can run. That tail reads the field into a local, skips everything when it is `null`, and otherwise calls `onRetryFailed(this.delegate, loadAdError)`. The callback runs for both kinds alike, because a failed retry means the same thing whichever delegate type started it. No cast happens on this path, so a mismatched `kind` still cannot blow up here.

Consider a concrete case. A `NativeAdLoader` builds the retry with `(this, 1)`, and the retry load then fails with some `LoadAdError`. Under the present lines the default branch reads the message and returns, and nothing else happens. Under the new lines the default branch reads the message and breaks, `onRetryFailed` is `null`, and the method returns with the same observable outcome. Now take the same loader constructed with `(this, 1, cb)`. The failure reaches `cb.onRetryFailed(loader, error)` exactly once per failure event. No load is started, so the one-retry guarantee in the header still holds.

On edge cases: the callback probably runs on whatever thread the ads SDK delivers listener events on, which is likely the main thread. I will leave thread handling to the owner rather than posting anywhere myself. An exception thrown by the callback propagates out of `onAdFailedToLoad`, just as an exception from a delegate cast in `onAdClicked` does. I will not swallow it, because hiding owner bugs would be worse. Clicks and impressions are untouched: `onAdClicked` still sets `adClicked` when the manager is blocked and logs the click, and `onAdImpression` still changes no state.

Two comments need mending. The header comment gains a sentence saying that a failed retry is handed to an optional callback and still starts no further load. The inline comment in `onAdFailedToLoad` currently says both branches only read the message. That becomes false once the tail runs, so I reword it to say that neither branch starts a new load and that the failure is only reported onward.

A test should pin down four things. With the two-argument constructor, a failure invokes nothing and throws nothing. With a callback, a failure for `kind` 0 and for `kind` 1 each reach the callback once, carrying the same delegate instance and the same `LoadAdError` instance that were passed in. A click or an impression never reaches the callback. The test should also confirm that `onRetryFailed` holds exactly what the constructor received, including `null`.

@@ -2,7 +2,9 @@
  * Handles events from a native ad loader's retry on behalf of the listener that started that
  * retry. Clicks raise ActivityTracker's adClicked flag while the delegate's AdManager is blocked,
  * then log under the delegate's context and ad unit id. Failures and impressions of the retry
- * start no further load, so each first-attempt failure gets exactly one retry.
+ * start no further load, so each first-attempt failure gets exactly one retry. A failed retry is
+ * handed to an optional RetryFailureCallback, so the owner learns that the slot stays empty for
+ * this attempt; the callback itself starts no load either.
  */
 package ads;
 
@@ -19,11 +21,21 @@
      * of the other type throws ClassCastException on the first click.
      */
     public final AdListener delegate;
+    /**
+     * Told about a failed retry together with the delegate; null when the owner does not care, as
+     * with the two-argument constructor.
+     */
+    public final RetryFailureCallback onRetryFailed;
 
     public DelegatingAdListener(AdListener adListenerNative, int i) {
+        this(adListenerNative, i, null);
+    }
+
+    public DelegatingAdListener(AdListener adListenerNative, int i, RetryFailureCallback onRetryFailed) {
         super();
         this.kind = i;
         this.delegate = adListenerNative;
+        this.onRetryFailed = onRetryFailed;
     }
 
     @Override
@@ -56,16 +68,20 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Both branches only read the message; a failed retry triggers no new load.
+        // Neither branch starts a new load; a failed retry is only reported to onRetryFailed.
         switch (this.kind) {
             case 0: {
                 loadAdError.getMessage();
-                return;
+                break;
             }
             default: {
                 loadAdError.getMessage();
-                return;
+                break;
             }
+        }
+        RetryFailureCallback callback = this.onRetryFailed;
+        if (callback != null) {
+            callback.onRetryFailed(this.delegate, loadAdError);
         }
     }
 
@@ -87,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Receives the failure of a retry. Since the retry starts no further load, this is the last
+     * word on the ad slot for the attempt that the delegate started.
+     */
+    public interface RetryFailureCallback {
+        void onRetryFailed(AdListener delegate, LoadAdError loadAdError);
+    }
 }
